Once a training download has been requested, it cannot be called off. It fetches every file of the training and its steps, then marks the training as downloaded, even if the user has changed their mind. For large trainings that wastes data and storage.

Please make it possible to cancel the download of a given training, both while it waits for its job and while it runs. A cancelled training must not be marked downloaded, its screen should hear no further progress, and it can be requested again straight away. The caller should learn whether the cancel came in time. Files already fetched may stay.

Today download runs straight through. It loops over the collected files, hands each to trainingApi.fileHelper.download, counts it, reports progress, and then sets DownloadState.DOWNLOADED and saves the training. Nothing between two files asks whether the result is still wanted. The only early way out is an exception, and that is a failure, not a decision by the user.

The closest thing to a cancel is clearing progressListener, which the presenter already does for a tracked training. That only silences the screen, because reportProgress and the final callback both check for a null listener, while the files keep coming and the training still ends up marked downloaded. Removing the entry from the public downloads map from outside does not help either: download keeps its own reference to the data and never looks the map up again until its finally block.

So the manager needs a real operation, and I put it here because this class owns the tracking. I call it cancelDownload, and it takes a training id and returns a boolean. The scheduler might look like the natural place, but the only call on it that I know of is schedule, and cancelling a queued job would not stop one that is already in its file loop. A check inside download covers both situations without asking anything new of the scheduler.

Two situations need different handling. If the download is already running, its data object is in the hands of download, so marking that object is enough. If the screen has registered but the job has not begun, there is no running code to see a mark. Were I to drop the entry only, the job would arrive, find nothing, create a fresh entry and download everything. I therefore remember such ids in a small set, and download consumes the id at its start and returns.

I considered leaving a cancelled entry in the map until the job picks it up, which would avoid the set. However, the presenter treats containsKey on downloads as the sign that a training is downloading, and registers itself with a tracked training. Reopening the screen would then look like an active download and could revive the cancelled one. Removing the entry at once makes the map tell the truth immediately, and the set stays a private detail.

To tell the situations apart I give TrainingDownloadData a phase: WAITING, DOWNLOADING, SAVING or CANCELLED. One field is easier to reason about than three booleans that could contradict each other. It is volatile because the job's thread reads it between files without the lock. The transitions, the set and the map changes made by this class happen under the manager's monitor, in short blocks that never span a network call or a listener call, so a cancel from the screen does not wait for a file.

SAVING exists so that the return value is honest. If cancelDownload merely set a flag, it could land between the last check and the save, answer true, and the training would be marked downloaded anyway. With the new block, the step from downloading to saving and the cancel compete for the same lock. Either the cancel wins and download returns before it loads the Training, or saving has begun and cancelDownload answers false. It also answers false when nothing is tracked for the id.

Take the case already used in the comment, a training with 8 files, and let the user cancel while the third is being fetched. Under the present lines the third file completes, 37 percent is reported, the other five follow and the training is saved as downloaded. Under the new lines the third file still completes and downloadedSize becomes 3, but reportProgress sees CANCELLED and stays silent, and the next pass of the loop returns. Five files are never fetched and nothing is saved. As a second case, a cancel before the job starts puts the id in the set, and download then returns before it calls getTraining at all.

Failure after a cancel needs care. Suppose the connection drops during that third file: an exception would leave download, and the job probably treats that as a reason to try again, which would start the cancelled training anew. So I catch the exception and swallow it only when the phase is CANCELLED. In every other phase the same exception is thrown on, so real failures reach the job as they do now.

Requesting the training again must work at once. registerDownload takes the id out of the set, and since the old entry has left the map, it creates fresh data with counters at zero. The old run may still be finishing its file at that point, and its finally block today removes whatever sits under the id. That would throw away the new registration, so the removal now happens only if the entry is the run's own. For a short while two runs can overlap; whether fileHelper copes with both writing the same file, and whether the scheduler replaces a job still queued, has to be checked when a button is wired up.

There are limits I accept. A file in progress is not interrupted, since I know of no way to abort fileHelper.download, and files already fetched stay where they are. The set lives in memory, so a job that outlives the process forgets a cancel made before it started. A progress call that has already passed its check may still arrive. The Progress interface stays as it is, because the caller of the cancel knows the outcome from the return value and the presenter need not implement anything more. A screen that cancels must also remember that the entry is gone before it looks the id up in downloads to clear its listener.

Tests should pin down a cancel during a file: no later file is requested, no progress or completion is reported, save is not called, and download returns normally even if that file throws. Others should cover a cancel before the job begins, a new registration after either kind of cancel that survives the old run's end, a cancel during the save returning false, and an ordinary failure that still throws. An undisturbed download should report and save exactly as before.

@@ -4,7 +4,8 @@
  * call can come first. download fetches the remote training and its steps, collects their non-null
  * files and downloads them one by one, reporting the share done after each file. It then saves the
  * training as downloaded and gives it, with its locally stored steps, to the registered listener.
- * The map entry is removed when download ends, whether it succeeds or throws.
+ * The map entry is removed when download ends, whether it succeeds or throws, or as soon as
+ * cancelDownload is called; a running download then stops before its next file.
  */
 package co.sylavik.shared.manager;
 
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -42,9 +45,13 @@
     public final TrainingDownloadScheduler downloadScheduler;
     /**
      * Keyed by training id. An entry lives only from the first registration or download start
-     * until download finishes.
+     * until download finishes or is cancelled.
      */
     public final Map<String, TrainingDownloadData> downloads = new ConcurrentHashMap<>();
+    /**
+     * Ids cancelled before their job began; that job ends at once. Guarded by this.
+     */
+    private final Set<String> cancelledBeforeStart = new HashSet<>();
 
     public TrainingDownloadManager(TrainingRepository trainingRepository, TrainingStepRepository trainingStepRepository,
                                    TrainingApi trainingApi, TrainingStepApi trainingStepApi, FileStorage fileStorage,
@@ -57,7 +64,9 @@
         this.downloadScheduler = downloadScheduler;
     }
 
-    public Task<Void> registerDownload(String trainingId, Progress listener) {
+    public synchronized Task<Void> registerDownload(String trainingId, Progress listener) {
+        // Asking for the training again overrides an earlier cancel.
+        cancelledBeforeStart.remove(trainingId);
         TrainingDownloadData data = downloads.get(trainingId);
         if (data == null) {
             data = new TrainingDownloadData();
@@ -77,13 +86,21 @@
 
     /**
      * Downloads the files of the training and its steps (sound track, images, sounds), counting
-     * files for progress, then marks the training downloaded. Runs on the job's thread.
+     * files for progress, then marks the training downloaded. Runs on the job's thread. Returns
+     * normally, without marking the training, if the download is cancelled.
      */
     public void download(String trainingId) throws Exception {
-        TrainingDownloadData data = downloads.get(trainingId);
-        if (data == null) {
-            data = new TrainingDownloadData();
-            downloads.put(trainingId, data);
+        TrainingDownloadData data;
+        synchronized (this) {
+            if (cancelledBeforeStart.remove(trainingId)) {
+                return;
+            }
+            data = downloads.get(trainingId);
+            if (data == null) {
+                data = new TrainingDownloadData();
+                downloads.put(trainingId, data);
+            }
+            data.phase = Phase.DOWNLOADING;
         }
         try {
             RemoteTraining remoteTraining = Utils.awaitResult(trainingApi.getTraining(trainingId));
@@ -98,10 +115,20 @@
             // Progress is counted in files, not bytes.
             data.totalSize = files.size();
             for (RemoteFile file : files) {
+                if (data.phase == Phase.CANCELLED) {
+                    return;
+                }
                 trainingApi.fileHelper.download(file);
                 data.downloadedSize++;
                 // With 8 files, the report after the third file is 3 * 100 / 8 = 37 percent.
                 data.reportProgress();
+            }
+            synchronized (this) {
+                if (data.phase == Phase.CANCELLED) {
+                    return;
+                }
+                // From here on cancelDownload answers that it is too late.
+                data.phase = Phase.SAVING;
             }
             Training training = trainingRepository.getById(trainingId);
             training.setDownloadState(DownloadState.DOWNLOADED);
@@ -111,22 +138,57 @@
             if (data.progressListener != null) {
                 data.progressListener.onTrainingLoaded(new ImmutablePair<>(training, trainingStepRepository.getStepsForTraining(trainingId)));
             }
+        } catch (Exception e) {
+            // A cancelled download ends normally, so its failure gives no cause for a retry.
+            if (data.phase != Phase.CANCELLED) {
+                throw e;
+            }
         } finally {
             // Runs even when a fetch or file download throws, so a later registration or retry
-            // starts with fresh counters.
-            downloads.remove(trainingId);
-        }
+            // starts with fresh counters. After a cancel the id may already have a new entry,
+            // which must stay.
+            synchronized (this) {
+                if (downloads.get(trainingId) == data) {
+                    downloads.remove(trainingId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the download of the training, whether its job still waits or already runs. A file
+     * being fetched is still finished, and files already fetched are kept.
+     *
+     * @return false if no download is tracked for the training, or if it is already being saved
+     */
+    public synchronized boolean cancelDownload(String trainingId) {
+        TrainingDownloadData data = downloads.get(trainingId);
+        if (data == null || data.phase == Phase.SAVING) {
+            return false;
+        }
+        if (data.phase == Phase.WAITING) {
+            cancelledBeforeStart.add(trainingId);
+        }
+        data.phase = Phase.CANCELLED;
+        downloads.remove(trainingId);
+        return true;
+    }
+
+    private enum Phase {
+        WAITING, DOWNLOADING, SAVING, CANCELLED
     }
 
     public static class TrainingDownloadData {
         public long totalSize;
         public long downloadedSize;
         public Progress progressListener;
+        // Written under the manager's lock, read by the job's thread between files.
+        private volatile Phase phase = Phase.WAITING;
 
         void reportProgress() {
             // With no files, totalSize stays 0 and no progress is reported, which also avoids
             // dividing by zero.
-            if (progressListener != null && totalSize != 0L) {
+            if (phase != Phase.CANCELLED && progressListener != null && totalSize != 0L) {
                 progressListener.onProgress(downloadedSize * 100L / totalSize);
             }
         }
